While the account completion check runs, the account screen has no way to tell that anything is happening. The view model publishes its state only once the check has ended, so a slow check looks the same as no check at all. Please let observers follow, through a read-only LiveData called `isCheckingCompletion`, whether a completion check is running. It should start as false, stay true until every started check has ended, whether by success, failure or clearing, and notify only when the value changes. The existing `state` and its results must stay as they are. `checkAccountCompletion` may now require the main thread.

Today `checkAccountCompletion` subscribes to `isAccountCompleteUseCase.execute()`, moves the outcome to the main thread and calls `postResult` on success and on failure alike. Nothing is published at the moment the check starts. `mutableState` is created without a value, so on a first visit an observer of `state` hears nothing until the check has ended. The screen therefore cannot show a progress indicator or disable a button for the right period, because it has no signal for the start.

The obvious alternative is another member of the sealed class `State`, next to `Unavailable`. I prefer not to do that. `ViewModelObserver` already branches on the type of the state, and a new member would reach it as a value it has never handled. It would also replace the last result held in `state`, so an observer that attaches again during a second check would get the progress value instead of that result. Progress and result are separate facts, so a separate LiveData keeps the existing stream untouched. I expose it as `LiveData<Boolean>` rather than `MutableLiveData`, since only the view model should write to it, and that needs one more import.

A plain boolean that is set at the start and reset at the end is not enough, because nothing prevents `checkAccountCompletion` from being called again while an earlier check is still running. Each call creates its own subscription in `disposables`. With a boolean, the first check to end would report false although the second is still pending. I therefore count the running checks in `runningCompletionChecks` and derive the published value from whether that count is above zero. Overlapping calls still each run their own check and each call `postResult`, exactly as they do now.

Take one call that succeeds. Under the present code, the observer gets one `state` update at the end and nothing before it. Under the new code, `isCheckingCompletion` goes from false to true when the call is made, `postResult` runs when the check succeeds, and then the value returns to false. Now take two overlapping calls, where the count goes 1, 2, 1, 0. `isCheckingCompletion` becomes true at the first step and false only at the last, while `postResult` still runs twice. LiveData notifies its observers on every `setValue`, even for an equal value, so I compare with the current value first. That way the steps to 2 and back to 1 cause no notification.

For the end of a check I use `doFinally`, because it covers success, error and disposal in one place. Disposal matters here: `onCleared` calls `disposables.clear()`, and neither of the two subscribe callbacks runs in that case. If the count were lowered only inside those callbacks, a cleared view model would keep reporting a running check. Placed after `observeOn`, `doFinally` also runs on the main thread for normal termination, and it runs after the callback. The result is therefore already set when the progress value drops, which leaves no gap between the two.

I raise the count after `execute()` has returned and before subscribing. If `execute()` itself throws, the exception still propagates as it does today and the count is not left too high. Raising it before the subscription also means that a source which answers immediately cannot lower the count first.

One new condition follows for callers: the start of a check now calls `setValue`, so `checkAccountCompletion` has to be called on the main thread. `AccountFragment` calls it, most likely from a lifecycle callback or a click handler, so this should already hold, but it is worth checking. I state the condition in the method's comment.

A test should pin down the sequence false, true, false for a single check, once with success and once with an error, and confirm that `state` is set before the final false. A second test should overlap two checks and assert that only one true and one final false are delivered. A third should clear the view model during a check and expect false with no call to `postResult`.

@@ -2,11 +2,13 @@
  * Holds the account screen's UI state as LiveData, which postResult sets from two public flags and
  * the qualification check. checkAccountCompletion runs the completion check and then calls
  * postResult on the main thread. Its subscription goes into a shared CompositeDisposable that is
- * cleared when the ViewModel is cleared.
+ * cleared when the ViewModel is cleared. isCheckingCompletion is true for as long as at least one
+ * of these checks is running.
  */
 package fr.m6.m6replay.feature.account.presentation
 
 import app.account.AuthSession
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.policy.DeviceInfo
@@ -36,6 +38,17 @@
     private val mutableState = MutableLiveData<State>()
     val state: MutableLiveData<State> = mutableState
 
+    // Checks may overlap, so they are counted rather than tracked with a single flag
+    private var runningCompletionChecks = 0
+
+    private val mutableIsCheckingCompletion = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one completion check is running. Kept apart from [state], which only
+     * carries results.
+     */
+    val isCheckingCompletion: LiveData<Boolean> = mutableIsCheckingCompletion
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -54,14 +67,29 @@
         hasFilledQualification = false
     }
 
+    /**
+     * Must be called on the main thread, because it updates [isCheckingCompletion] right away.
+     */
     fun checkAccountCompletion() {
-        isAccountCompleteUseCase
-            .execute()
+        val completionCheck = isAccountCompleteUseCase.execute()
+        updateRunningCompletionChecks(1)
+        completionCheck
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when onCleared disposes of a check that has not ended yet
+            .doFinally { updateRunningCompletionChecks(-1) }
             .subscribe(
                 { postResult() },
                 { postResult() }
             ).addTo(disposables)
+    }
+
+    private fun updateRunningCompletionChecks(delta: Int) {
+        runningCompletionChecks += delta
+        val isChecking = runningCompletionChecks > 0
+        // setValue notifies observers even for an equal value, so only real changes are set
+        if (mutableIsCheckingCompletion.value != isChecking) {
+            mutableIsCheckingCompletion.setValue(isChecking)
+        }
     }
 
     sealed class State {
